The test base treats SDK output as if it all arrives before the triggering call returns. The SDKs also write log lines and data events from their own threads and through the main looper. A positive check can therefore fail only because it read too early, and a negative check can pass for the same reason. Output that init causes can also arrive after init has cleared the log, and then count as the test's own. Tests need a way to wait for late output, to confirm that nothing arrived, and to start from a quiet state.

Today `init` registers the listener, calls `MarketSDK.init`, and at once calls `ShadowLog.clear()` and `dataEvents.clear()`. `any` and `assertAny` then read a list once and decide. The field comment on `dataEvents` already says that the SDKs' own threads add to it. The file knows that output comes from more than one thread, but nothing in it waits for that output.

That gap has three effects. First, a line that an SDK thread writes after `init` has cleared the log lands in the test's view. The header's claim that assertions see only what the test itself triggers then does not hold. Second, `assertAny(logs("Adjust"), ...)` reads the log once. If the Adjust stand-in writes its line a few milliseconds later on another thread, the list is still empty and the check fails for no real reason. Third, a negative check such as `assertFalse(any(logs("Adjust"), "trackEvent"))`, which a purchase test probably uses, passes trivially when the line simply has not arrived yet. That is the worst of the three, because it hides a real failure.

Robolectric adds one more source of delay. Work posted to the main looper from a background thread does not run until the looper is idled. A test that only sleeps would therefore never see such work. Each wait has to idle the main looper before it looks again. `shadowOf(Looper.getMainLooper()).idle()` comes from the Robolectric library this file already uses. It needs imports for `Shadows.shadowOf` and `android.os.Looper`.

I want three tools. `settle()` idles the looper and polls until neither the total log size, `ShadowLog.getLogs().size()`, nor `dataEvents.size()` has changed for `QUIET_MILLIS`. It gives up after `AWAIT_MILLIS`. `init` calls it before the two clears, so init's late output is dropped with the rest. `awaitAny(Supplier<List<String>>, parts)` is the waiting form of `assertAny`. It idles, checks with `any`, sleeps `POLL_MILLIS`, and repeats until the deadline. Then it calls `assertAny` once more, so a failure carries the same message as today. `assertNoneAfterSettling` settles and then asserts that no line holds every part, with a message in the same style that says "found in" instead of "not in".

The lines are taken as a `Supplier` rather than a `List` because `logs(tag)` builds a fresh `ArrayList` from a snapshot. A list read once would never change, however long the loop waited. `dataEvents` is a live `CopyOnWriteArrayList`, so `() -> dataEvents` is enough there. Two thin helpers, `awaitLog(tag, parts)` and `awaitDataEvent(parts)`, cover the two sources the tests actually read. `awaitDataEvent` and `assertNoneAfterSettling` are instance methods because they touch the `dataEvents` field or call `settle`, which is an instance method. `awaitAny` and `awaitLog` stay static like `any` and `assertAny`.

I could instead put the waiting inside `assertAny`. That would quietly change how every existing call behaves and slow down each failing check. It would also do nothing for the `assertFalse(any(...))` pattern, which needs a quiet period rather than a deadline. Keeping `any` and `assertAny` exactly as they are means every current call compiles and behaves as it does now. The new helpers are opt-in.

The timings are deliberate. `POLL_MILLIS` is 20 and `QUIET_MILLIS` is 100, so `settle` adds roughly a tenth of a second to each `init` when the SDKs go quiet at once. `AWAIT_MILLIS` is 2000 and caps both `settle` and `awaitAny`. If some SDK logs on a timer forever, `settle` returns after two seconds rather than hanging. The clears that follow still leave the test a clean start. The constant is `protected` so that a slower test can read it. The other two are private.

The edge cases are these. A passing `awaitAny` returns on its first pass when the line is already there, with no sleep, so synchronous tests pay nothing. With no parts, `any` matches any non-empty list, so `awaitAny(supplier)` waits for the first line of any kind. `pause()` turns an interrupt into an `AssertionError` and restores the interrupt flag instead of swallowing it. `settle` compares against a starting size of -1, so its first pass always counts as a change and starts the quiet clock.

Take one example. Suppose a purchase makes the Adjust stand-in log "trackEvent charge1 ... revenue=4.99 USD" from a worker 50 ms after the call returns. Today `assertAny(logs("Adjust"), "trackEvent charge1", "revenue=4.99 USD")` reads an empty list and fails with "trackEvent charge1 + revenue=4.99 USD not in []". With `awaitLog("Adjust", "trackEvent charge1", "revenue=4.99 USD")`, the third or so poll finds the line and returns.

The reverse case: a blacklisted event's Adjust "trackEvent" line would arrive 50 ms late. Today `assertFalse(any(logs("Adjust"), "trackEvent"))` reads an empty list and passes. `assertNoneAfterSettling(() -> logs("Adjust"), "trackEvent")` waits until output has been still for 100 ms and then sees the line. It fails with "trackEvent found in [...]".

Some comments must change with the code. The header says `init` clears the log and events right after starting the SDK, and that assertions see only what the test triggers. It now needs to say that `init` waits for init's output to settle first, and to mention `awaitAny` next to `any` and `assertAny`. The comment in `init` about dropping init's output gains the reason for settling. The `dataEvents` comment points to `awaitDataEvent` for events from SDK threads. The remark about InitTest calling `MarketSDK.init` itself stays true.

A test of the base itself would pin down three things. `awaitAny` returns at once for a line already present. It still fails with the `assertAny` message when the line never comes. `assertNoneAfterSettling` catches a line added from another thread shortly after the call. Existing test classes keep their current checks. Moving them to the waiting helpers, where their stand-ins log from other threads, can follow one at a time.

@@ -1,19 +1,25 @@
 /*
  * Gives each SDK test a fresh start. Before each test the blacklist is emptied. init then
  * registers a listener that records each data event, starts MarketSDK on Robolectric's
- * Application, and clears both the Robolectric log and the recorded events. Assertions therefore
- * see only what the test itself triggers. any and assertAny look for one line that holds all the
- * given parts.
+ * Application, waits until the SDKs stop adding output, and clears both the Robolectric log and
+ * the recorded events. Assertions therefore see only what the test itself triggers. any and
+ * assertAny look for one line that holds all the given parts. awaitAny does the same but keeps
+ * looking while SDK threads and the main looper may still add lines.
  */
 package com.syvinor.market;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.syvinor.market.third.ThirdExtraKey;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,7 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MarketTestBase {
 
-    /** "name value" of each data event, in order; the SDKs' own threads add to it too. */
+    /** The longest that settle and awaitAny wait, in milliseconds. */
+    protected static final long AWAIT_MILLIS = 2000;
+
+    /** How long the output must stay unchanged before settle treats the SDKs as quiet. */
+    private static final long QUIET_MILLIS = 100;
+
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * "name value" of each data event, in order; the SDKs' own threads add to it too, so check
+     * those with awaitDataEvent.
+     */
     protected final List<String> dataEvents = new CopyOnWriteArrayList<>();
 
     /**
@@ -74,8 +91,10 @@
         // though they are cleared right after.
         MarketSDK.setOnTrackEventListener((name, value) -> dataEvents.add(name + " " + value));
         MarketSDK.init(RuntimeEnvironment.getApplication(), config);
-        // Output from init is dropped here. Tests that need it, such as InitTest's first test,
-        // call MarketSDK.init themselves.
+        // Output from init is dropped here, once the SDKs have stopped adding to it, so that a
+        // late line from init's threads is not taken for one the test caused. Tests that need it,
+        // such as InitTest's first test, call MarketSDK.init themselves.
+        settle();
         ShadowLog.clear();
         dataEvents.clear();
     }
@@ -115,4 +134,72 @@
         // On failure, the message shows the parts joined by " + " and the whole list searched.
         assertTrue(String.join(" + ", parts) + " not in " + lines, any(lines, parts));
     }
+
+    /**
+     * Like assertAny, but for output that an SDK's own thread or the main looper may add after the
+     * call that caused it returns. lines is read again on each try, so pass () -> logs(tag) rather
+     * than a list read once. Fails with assertAny's message after AWAIT_MILLIS.
+     */
+    protected static void awaitAny(Supplier<List<String>> lines, String... parts) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (any(lines.get(), parts)) {
+                return;
+            }
+            pause();
+        }
+        assertAny(lines.get(), parts);
+    }
+
+    /** Waits for a line logged under tag that holds every part. */
+    protected static void awaitLog(String tag, String... parts) {
+        awaitAny(() -> logs(tag), parts);
+    }
+
+    /** Waits for a data event that holds every part. */
+    protected void awaitDataEvent(String... parts) {
+        awaitAny(() -> dataEvents, parts);
+    }
+
+    /**
+     * Lets the SDKs settle, then asserts that no line holds every part. Unlike assertFalse(any(...))
+     * right after the call, this does not pass only because the line has not arrived yet.
+     */
+    protected void assertNoneAfterSettling(Supplier<List<String>> lines, String... parts) {
+        settle();
+        List<String> settled = lines.get();
+        assertFalse(String.join(" + ", parts) + " found in " + settled, any(settled, parts));
+    }
+
+    /**
+     * Runs the main looper and waits until neither the log nor dataEvents has grown for
+     * QUIET_MILLIS, giving up after AWAIT_MILLIS.
+     */
+    protected void settle() {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        int lastSize = -1;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int size = ShadowLog.getLogs().size() + dataEvents.size();
+            long now = System.currentTimeMillis();
+            if (size != lastSize) {
+                lastSize = size;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
